The album frame's slide show loses its order in two ways. When the play position runs past the last photo, it jumps back to the first photo instead of carrying on. Photos then repeat, and with some photo counts a photo is never the one shown. After a refresh with photos still on the device, the play list also keeps paths the new query no longer returns, such as files on an ejected card, and the frame can try to draw a file that is gone. The show should take each current photo in turn and drop removed ones at once.

The frame keeps two lists. mAllPhotos is the full query result and is replaced as a whole by refreshUI. mPlayList is the queue of paths whose first entry is drawn by access$200. mPlayCycleNumber is the position in mAllPhotos where the next batch starts. access$1300 appends the next count photos to the list it is given, taking each index modulo the photo count, and then adds n to the position. Later, access$1200 brings the position back into range.

The first weakness is in access$1200. Whenever mPlayCycleNumber reaches or passes mAllPhotos.size(), it sets the position to 0. A batch that runs over the end, though, has already taken photos from the start of the list. The comment in access$1300 gives the case itself. With 5 photos, position 4 and count 2, photos 4 and 0 are added and the number becomes 6. Resetting to 0 means the next batch starts with photo 0 again. Photo 0 is taken twice in a row, and every round after that is shifted.

It gets worse when the play cycle probably shows the first entry of each batch. With 3 photos and count 2, the present lines give batches (0,1), then (2,0) with the number at 4 and reset to 0, then (0,1), then (2,0), and so on. The first entries go 0, 2, 0, 2, so photo 1 never leads a batch. The position should keep the offset past the end. 6 with 5 photos should become 1, and 4 with 3 photos should become 1. The fix is a modulo by the current size instead of a reset. With that the 3-photo case gives batches (0,1), (2,0), (1,2), (0,1), with first entries 0, 2, 1, 0. The 5-photo case gives (0,1), (2,3), (4,0), (1,2), so each photo comes once per round.

For positions below the size nothing changes, because the modulo leaves them as they are. With no photos the present code sets the position to 0, because any position is at least the size 0. The new lines keep that explicitly, since a modulo by zero is not allowed. I read the position and the size once into locals. MediaReceiver writes mPlayCycleNumber = 0 from another thread, and reading the volatile field twice could mix two values in one calculation. The write back can still race with that reset, as the present write can, and I leave that race alone. The field is public and MediaReceiver assigns it directly, so I keep its type. Making it atomic would break that caller.

The second weakness is in refreshUI_3D. It only touches mPlayList when the new mAllPhotos is empty. Then it clears the list and queues WallFrame2$1 to show the default photo. When photos remain, the play list is left exactly as it was. Its entries come from an earlier query, and after a media eject, removal or a rescan some of them may no longer exist. access$200 hands the first entry to HomeUtils.decodeSampledBitmapFromResource, and for a vanished file that gives null. MediaReceiver resets the position and requeues the play cycle after a media event. Neither of those removes the stale paths already in the list, so they keep their turn.

Take a play list of ["/storage/ext/b.jpg", "/sdcard/DCIM/a.jpg"] where the external card is then ejected. The new query returns ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"]. Today the play list stays unchanged, and the drawn entry b.jpg is a file that can no longer be decoded. After the fix the list becomes ["/sdcard/DCIM/a.jpg"]. The drawn entry was removed, so WallFrame2$1 is queued, and the frame moves on to a.jpg at once instead of waiting for the next cycle.

I prune mPlayList against a HashSet built from the new result and use retainAll, under the same mPlayList lock used everywhere else. retainAll keeps the order of the survivors, so a drawn photo that still exists stays first and the show goes on where it was. Clearing the whole play list on every refresh would also get rid of stale paths. It would, however, throw away the pending queue and fall back to the default photo after each harmless rescan, even when nothing the frame shows was touched. The set makes each membership test cheap, since a device can hold thousands of photos and the play list is checked entry by entry. Null paths, which a DATA column can in theory hold, are allowed in a HashSet, so they do not throw.

The show is queued again only when the entry being drawn is gone. That is checked before pruning: the list was not empty and its first path is not in the new set. If the drawn photo survives, requeuing would just reload the same picture, so I skip it. If pruning empties the list while photos still exist, WallFrame2$1 is queued with an empty list. access$300 then reports the default photo and access$200 gives the blank picture, which is the same state the frame is in before its first batch. The next play cycle fills the list again.

The empty-photos branch keeps its present behaviour. The play list is cleared and the default photo is queued every time, including on the first initStatus. I read mAllPhotos once at the top of refreshUI_3D so that the emptiness check and the pruning use the same result even if refreshUI runs again in between. The border reload through WallFrame2$2 still comes first and still runs unconditionally.

The new lines need java.util.HashSet and java.util.Set, both standard, so those imports join the existing ArrayList and List ones. Several comments become false and have to be mended. The header says only that refreshUI replaces mAllPhotos and that mPlayCycleNumber marks where the next batch starts; it should mention the pruning and the wrap by the photo count. The inline note in refreshUI_3D says the play list is left as it is when photos exist, which is no longer true. The mPlayList field comment gains the guarantee that after a refresh it holds only current paths. The mPlayCycleNumber comment should say the position may pass the end until it is taken back. In access$1300, the example's closing phrase "which access$1200 later brings back to 0" becomes wrong, because it now brings 6 back to 1.

Nothing that callers use changes shape. mPlayCycle, mPlayCycleNumber, refreshUI and refreshUI_3D keep their signatures, so MediaReceiver still compiles and behaves as before. Its reset to 0 after a media event simply lands on a pruned list. access$1000 and access$1100 still hand out the same lists. access$1300 is untouched in code: it still appends modulo the size, still adds n and still queues the show.

A test should pin down both parts through the access methods. For the wrap, a frame with 5 photos, mPlayCycleNumber set to 6 and access$1200 called should give 1. 4 with 3 photos should give 1, a number below the size should stay as it is, and no photos should give 0. For the pruning, put into the list returned by access$1000 a path that the stubbed media query no longer returns, followed by one it does. After refreshUI and refreshUI_3D, only the surviving path should remain, first in the list. A further case should check that a refresh returning no photos still empties the list, so that access$300 reports the default photo.

@@ -2,9 +2,12 @@
  * Plays the device's photos in a frame and keeps the list current. initStatus registers one
  * MediaReceiver for the album-changed broadcast and for media mount, eject, removal and scan
  * events. It then reads the photo paths, queues the border and default-photo loads, and puts a
- * single mPlayCycle on the LauncherModel queue. refreshUI replaces mAllPhotos as a whole,
+ * single mPlayCycle on the LauncherModel queue. refreshUI replaces mAllPhotos as a whole and
+ * refreshUI_3D then drops from mPlayList the paths that the new query no longer holds,
  * mPlayList is guarded by its own lock and its first entry is the photo drawn, and
- * mPlayCycleNumber marks where the next batch starts. The static access methods expose sizes,
+ * mPlayCycleNumber marks where the next batch starts; past the end it is taken back by the photo
+ * count, so a batch that ran over the last photo goes on from the photos after those it took.
+ * The static access methods expose sizes,
  * image names, the border choice and both lists to other classes.
  */
 package com.welrerio.se.widget3d;
@@ -26,7 +29,9 @@
 import com.welrerio.se.shortcut.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album frame: it shows the device's photos one after the other (a default photo when there
@@ -38,7 +43,10 @@
     private static final long PLAY_INTERVAL = 10000;
     private static final String ASSET_DIR = "assets/base/wallframe2";
     public final Runnable mPlayCycle = new WallFrame2$3(this);
-    /** The photo that the play cycle shows next. */
+    /**
+     * The photo that the play cycle shows next. access$1300 may leave it past the end of
+     * mAllPhotos; access$1200 then takes it back by the photo count.
+     */
     public volatile int mPlayCycleNumber;
     /**
      * refreshUI assigns a fresh list rather than filling this one, so a reader holding the
@@ -47,6 +55,7 @@
     private volatile List<String> mAllPhotos = new ArrayList<String>();
     /**
      * Locked on itself wherever it is read or filled here; empty means the default photo is shown.
+     * After each refreshUI_3D it holds only paths that are in mAllPhotos.
      */
     private final List<String> mPlayList = new ArrayList<String>();
     private MediaReceiver mMediaReceiver;
@@ -98,14 +107,33 @@
         mAllPhotos = photos;
     }
 
-    /** Shows the border, and the default photo while there is none to play. */
+    /**
+     * Shows the border, and the default photo while there is none to play; drops from the play
+     * list the photos that are gone.
+     */
     public void refreshUI_3D() {
         SELoadResThread.getInstance().process(new WallFrame2$2(this));
-        // When photos exist, the play list is left as it is and only the border is reloaded here.
-        if (mAllPhotos.isEmpty()) {
+        // Read once, so the check for no photos and the pruning use the same query result.
+        List<String> photos = mAllPhotos;
+        if (photos.isEmpty()) {
             synchronized (mPlayList) {
                 mPlayList.clear();
             }
+            SELoadResThread.getInstance().process(new WallFrame2$1(this));
+            return;
+        }
+        // Paths that the new query no longer holds, such as photos on an ejected card or deleted
+        // files, leave the play list, so the frame never draws a file that is gone. The others
+        // keep their order, so a shown photo that still exists stays first.
+        Set<String> current = new HashSet<String>(photos);
+        boolean shownRemoved;
+        synchronized (mPlayList) {
+            shownRemoved = !mPlayList.isEmpty() && !current.contains(mPlayList.get(0));
+            mPlayList.retainAll(current);
+        }
+        // The shown photo is replaced at once by the next one left, or by the default photo when
+        // none is left until the play cycle fills the list again.
+        if (shownRemoved) {
             SELoadResThread.getInstance().process(new WallFrame2$1(this));
         }
     }
@@ -195,11 +223,17 @@
         return frame.mAllPhotos;
     }
 
-    /** Back to the first photo after the last one. */
+    /** Round to the start after the last photo, keeping how far past the end the index ran. */
     public static void access$1200(WallFrame2 frame) {
-        // Wraps once the index reaches the end; with no photos it is set back to 0.
-        if (frame.mPlayCycleNumber >= frame.mAllPhotos.size()) {
+        // Read once each, so a reset or a refresh on another thread does not mix two values here.
+        int size = frame.mAllPhotos.size();
+        int number = frame.mPlayCycleNumber;
+        // Wraps once the index reaches the end: 6 with 5 photos becomes 1, so the photos a batch
+        // already took from the start are not taken again. With no photos it is set back to 0.
+        if (size == 0) {
             frame.mPlayCycleNumber = 0;
+        } else if (number >= size) {
+            frame.mPlayCycleNumber = number % size;
         }
     }
 
@@ -211,8 +245,8 @@
         synchronized (frame.mPlayList) {
             for (int i = 0; i < n; i++) {
                 // With 5 photos, mPlayCycleNumber 4 and count 2, photos 4 and 0 are added and the
-                // number becomes 6, which access$1200 later brings back to 0. With no photos n is
-                // 0, so the loop and its modulus never run.
+                // number becomes 6, which access$1200 later brings back to 1, so the next batch
+                // starts with photo 1. With no photos n is 0, so the loop and its modulus never run.
                 list.add(photos.get((frame.mPlayCycleNumber + i) % photos.size()));
             }
         }
